A data index accepts any string as its key type, but only "int", "long", "double", "String" and "string" actually work. Any other name, including the obvious XML Schema spellings such as "xs:int", gets written to the index definition without complaint. Later, the key converter and the key value type are missing, and the first document processed fails with a null pointer. The same happens when a stored definition holds an unknown type.

Unsupported key types should be rejected with a clear message when an index is created or opened. The XML Schema names for the four typed keys should be accepted as aliases and stored under the canonical name.

Today the key type is handled in several independent places, and each one compares `key_type` by identity against the five constants. The creating constructor interns whatever it is given and stores it. The reading constructor does the same with the string it reads from the "def" segment. `getKeyVType` walks an if/else-if chain and falls through to `null`. `initDomainMatchAndKeyExtractorAndConverter` walks another chain for `converter` and simply leaves it unset when nothing matches. No branch anywhere rejects an unknown type.

The failure shows up far from its cause. `process` calls `converter.fromString( key_string )` with no check, so an index with a bad key type throws a NullPointerException on the first matching node. The subclasses pass `getKeyVType()` straight into their B-tree construction, so a `null` value type also reaches code that is very unlikely to expect it. By that point the creating constructor has already allocated and written the "def" segment, so the broken definition is persistent and the same failure repeats every time the index is opened.

The most natural mistake is an XML Schema name. The converter field is typed `XsdKeyType`, which invites a user to write "xs:int" or "xsd:double". Under the present lines, "xs:int" is interned and stored verbatim, `converter` stays null and `getKeyVType()` returns null. A typo such as "Int" or "Integer" behaves the same way.

I want one place that knows the supported key types and everything derived from them. I will add a small private nested class, `KeyTypeInfo`. It holds the canonical name, the alias names, the `VType` for the stored keys and the `XsdKeyType` converter. A static `KEY_TYPES` table has one entry per supported type, built from the existing constants and the same `VType` and `XsdKeyType` members the chains use today: INTEGER/INTEGER, LONG/LONG, DOUBLE/DOUBLE, STRING/IDENTITY and CISTRING/LOWERCASE. A private static `keyTypeInfo` looks a name up and returns null when nothing matches, including for a null name.

I considered keeping the chains and only adding an `else throw` to each. That would still leave the same knowledge spread over two methods, and the accepted names would still be spelled out separately in every place that needs them. The alias mapping would then have to be copied into each chain as well. With the table, `getKeyVType` becomes a single return of `key_info.vtype`, and the converter setup becomes a single assignment from `key_info.converter`. A future key type then needs one new table row instead of coordinated edits.

Each index resolves its type once and keeps the result in a new private field, `key_info`. Both constructors set it before `initDomainMatchAndKeyExtractorAndConverter` runs, and the subclass constructors probably call `getKeyVType()` only after `super` returns. So `key_info` is never read while it is still null. The `key_type` field is then set to `key_info.name`, which is one of the constants. The identity comparisons that remain in `decr` and `incr` keep working unchanged, because interned literals and those constants are the same objects.

In the creating constructor an unknown name is an argument error. I throw `PDOMCollectionException` with the offending name quoted. That class is already used in this file with a plain message, and since `setName` throws it without declaring it, it must be unchecked. The check sits before `ds.allocate("def")`, so a rejected type no longer leaves a written definition behind.

In the reading constructor an unknown stored type means a damaged or foreign definition. I throw an `IOException` from inside the existing try block. The existing catch then turns it into the usual `DataServerException` with the prefix "Reading the index definition failed: ". Opening such an index fails with the established message style instead of surfacing later as an NPE.

There is a subtle trap in the creating constructor. Its parameter `key_type` shadows the field, and the definition is written with `out.writeString( key_type )`, which is the raw argument. With aliases allowed, that would store "xs:int" on disk. It would still read back correctly, but the stored format would drift away from the canonical names. I will write `this.key_type` there instead, so the "def" record always holds one of the five original strings. The layout and the set of values already on disk stay exactly as before. `setName` already writes the field, so it needs no change.

I keep the alias set deliberately small and only add the XML Schema names whose meaning is unambiguous: "xs:"/"xsd:" with "int", "long", "double" and "string". "xs:string" maps to the case-sensitive "String" type, not to the lowercase "string" type, which folds case. That matches the XML Schema meaning, but it is easy to get backwards, so a test should pin it down. The lowercase type gets no aliases. Names are matched exactly, with no trimming or case folding, because "String" and "string" are both valid and mean different things.

Here is how two inputs behave. Creating an index with key type "xs:int" today stores "xs:int", leaves `converter` null, makes `getKeyVType()` return null, and fails later. With the new lines, `key_type` becomes "int", the converter is `XsdKeyType.INTEGER`, the key value type is `VType.INTEGER`, and "int" is written to the definition. Creating one with "Integer" today behaves like the "xs:int" case. With the new lines it throws `PDOMCollectionException` with the message "Unsupported index key type: 'Integer'".

A stored definition whose key type reads "float" today opens without error and breaks on the first update. With the new lines, opening it fails with a `DataServerException` whose message begins "Reading the index definition failed: " and includes "unsupported key type 'float'". A stored definition holding any of the five canonical names opens exactly as it does now.

Callers will notice three things. `getKeyType()` returns the canonical name when an alias was given, so "xs:long" comes back as "long". Unknown types now fail at creation or opening instead of at first use. `getKeyVType()` can no longer return null. The `decr` and `incr` fallbacks that return the key unchanged become unreachable for constructed indexes, but I leave them alone because they do no harm.

Tests should create indexes with each canonical name and check the VType and converter behaviour. They should cover each alias and check that `getKeyType()` and the re-read definition carry the canonical name. "xs:string" should map to case-sensitive keys. Creating an index with an unknown name should throw before anything is written, and a definition segment containing an unknown type should fail to open with the wrapped message.

@@ -22,12 +22,54 @@
 	public static final String STRING_TYPE = "String";
 	public static final String LOWERCASE_STRING_TYPE = "string";
 
+	// Description of one supported key type: its name, the XML Schema names accepted
+	// as aliases for it, the value type of the stored keys and the key converter
+	private static final class KeyTypeInfo {
+		final String name;
+		final String[] aliases;
+		final VType vtype;
+		final XsdKeyType converter;
+
+		KeyTypeInfo( String name, String[] aliases, VType vtype, XsdKeyType converter ) {
+			this.name = name;
+			this.aliases = aliases;
+			this.vtype = vtype;
+			this.converter = converter;
+		}
+
+		boolean isNamed( String type ) {
+			if (name.equals( type )) return true;
+			for (int i = 0; i < aliases.length; i++)
+				if (aliases[i].equals( type )) return true;
+			return false;
+		}
+	}
+
+	private static final KeyTypeInfo[] KEY_TYPES = {
+		new KeyTypeInfo( INT_TYPE, new String[] { "xs:int", "xsd:int" }, VType.INTEGER, XsdKeyType.INTEGER ),
+		new KeyTypeInfo( LONG_TYPE, new String[] { "xs:long", "xsd:long" }, VType.LONG, XsdKeyType.LONG ),
+		new KeyTypeInfo( DOUBLE_TYPE, new String[] { "xs:double", "xsd:double" }, VType.DOUBLE, XsdKeyType.DOUBLE ),
+		new KeyTypeInfo( STRING_TYPE, new String[] { "xs:string", "xsd:string" }, VType.STRING, XsdKeyType.IDENTITY ),
+		new KeyTypeInfo( LOWERCASE_STRING_TYPE, new String[0], VType.CISTRING, XsdKeyType.LOWERCASE )
+	};
+
+	// Returns the description of the key type with the given name or alias,
+	// or null if the name denotes no supported key type
+	private static KeyTypeInfo keyTypeInfo( String type ) {
+		if (type == null) return null;
+		for (int i = 0; i < KEY_TYPES.length; i++)
+			if (KEY_TYPES[i].isNamed( type ))
+				return KEY_TYPES[i];
+		return null;
+	}
+
 	String key_type, domain, domain_uri, key, key_uri;
 	short keys_per_page;
 
 	NodeTest domain_match;
 	ValueExtractor key_extractor;
 	XsdKeyType converter;
+	private KeyTypeInfo key_info;
 
 	// === Construction ===
 
@@ -36,7 +78,11 @@
 		try {
 			Input in = ds.get( "def" ).read(0);
 			name = in.readString().intern();
-			key_type = in.readString().intern();
+			String type = in.readString();
+			key_info = keyTypeInfo( type );
+			if (key_info == null)
+				throw new IOException( "unsupported key type '"+type+"'" );
+			key_type = key_info.name;
 			keys_per_page = in.readShort();
 			domain = in.readString().intern();
 			domain_uri = in.readString().intern();
@@ -54,7 +100,10 @@
 	{
 		super( ds );
 		this.name = name.intern();
-		this.key_type = key_type.intern();
+		this.key_info = keyTypeInfo( key_type );
+		if (key_info == null)
+			throw new PDOMCollectionException( "Unsupported index key type: '"+key_type+"'" );
+		this.key_type = key_info.name;
 		this.keys_per_page = keys_per_page;
 		this.domain = domain.intern();
 		this.domain_uri = domain_uri.intern();
@@ -66,7 +115,7 @@
 			int defId = def.allocate();
 			Output out = new Output();
 			out.writeString( name );
-			out.writeString( key_type );
+			out.writeString( this.key_type );
 			out.writeShort( keys_per_page );
 			out.writeString( domain );
 			out.writeString( domain_uri );
@@ -98,18 +147,7 @@
 	}
 
 	VType getKeyVType() {
-		VType vtype = null;
-		if (key_type == INT_TYPE)
-			vtype = VType.INTEGER;
-		else if (key_type == LONG_TYPE)
-			vtype = VType.LONG;
-		else if (key_type == DOUBLE_TYPE)
-			vtype = VType.DOUBLE;
-		else if (key_type == STRING_TYPE)
-			vtype = VType.STRING;
-		else if (key_type == LOWERCASE_STRING_TYPE)
-			vtype = VType.CISTRING;
-		return vtype;
+		return key_info.vtype;
 	}
 
 	public String getKeyType() {
@@ -178,16 +216,7 @@
 				key_extractor = ValueExtractor.forChildElementNs( key, key_uri );
 		}
 		// Build Object converter
-		if (key_type == INT_TYPE)
-			converter = XsdKeyType.INTEGER;
-		else if (key_type == LONG_TYPE)
-			converter = XsdKeyType.LONG;
-		else if (key_type == DOUBLE_TYPE)
-			converter = XsdKeyType.DOUBLE;
-		else if (key_type == STRING_TYPE)
-			converter = XsdKeyType.IDENTITY;
-		else if (key_type == LOWERCASE_STRING_TYPE)
-			converter = XsdKeyType.LOWERCASE;
+		converter = key_info.converter;
 	}
 
 	// === Implementation ===
